The scan's progress counter keeps running while nobody is watching it. If the user leaves the scan screen part-way, for example by switching apps, the count carries on in the background and finishes unseen. On return the bar jumps straight to the end, so the scan animation, which is the point of the screen, is lost. The count should pause whenever the progress data has no active observer and continue from the value it reached once an observer is active again. A completed count should still start over from 0 the next time it is activated, as it does today.

Today progress() returns a LiveData whose onActive starts one counting thread through ThreadPoolUtils, guarded by a volatile boolean running. The thread sleeps 30 ms, posts the loop index, and repeats for i from 0 to 100. Only the thread clears running, at the very end. Nothing overrides onInactive, so once counting starts, whether an observer is active makes no difference. The count runs to 100 regardless.

The effect on the screen is easy to work out. Say an observer becomes active at time zero and goes inactive after about a second. By then roughly the first third of the values, up to about 32, have been posted. The thread keeps posting. Around 3.03 s it posts 100 and clears running. If the observer returns at 5 s, LiveData hands it the latest value, which is 100, and since running is already clear, a new count then starts from 0. The user never sees the first count move from a third to full. If the observer returns at 2 s instead, it catches the count somewhere in the 60s. Either way, part of the scan is skipped.

I want onInactive to set a paused flag and onActive to clear it. The counting thread checks the flag after every sleep. When it sees a pause, it stops posting without losing its place. That means the loop index can no longer be a local of the runnable. It moves into a field of the anonymous LiveData, which I call next. It holds the next value to post, starts at 0, and goes back to 0 only when a full count of 101 posts is done. That keeps the present rule that reactivating a finished object starts a new count from 0.

Pausing could work in two ways. The thread could stay alive and poll the flag every 30 ms until it clears, or it could leave and let the next onActive start a fresh thread that continues from next. I take the second. A sleeping, polling thread holds a pool thread for as long as the screen is hidden. Worse, if the fragment is stopped and then destroyed, the observer is removed while it is already inactive, so no further active-state change arrives. A polling thread would then wait forever. A thread that leaves on pause holds nothing while the screen is hidden.

Leaving on pause opens a hand-off window the present code doesn't have. Suppose the thread has just read paused as true and decided to stop, but has not yet marked itself as not running. If onActive runs in that moment, it clears paused, finds running still set, and returns. The thread then finishes leaving, and the count stalls half-way with an active observer. A plain volatile boolean can't close this, because onActive's check-then-set and the thread's release are separate steps.

So running becomes an AtomicBoolean. onActive claims it with compareAndSet(false, true) and returns if the claim fails. After a pause, the thread releases it with set(false), then checks paused again. If paused is already clear, an activation came in during the exit, and the thread tries to take the count back with the same compareAndSet. That is the do-while around the inner loop. There are two cases. If onActive saw running still set and returned, the thread's claim succeeds and counting goes on. If onActive saw it clear and started a new thread, that thread holds the claim, the old thread's compareAndSet fails, and it exits. Either way exactly one thread counts. This needs the java.util.concurrent.atomic import, and running's comment has to change, since it is no longer set only by onActive and cleared only by the thread.

next can be a plain int. Only the thread that holds running touches it. The release through set(false) and the next successful compareAndSet have volatile semantics, so whatever one counting thread wrote to next is visible to whichever thread claims running after it. paused stays a volatile boolean. It is written on the main thread in onActive and onInactive and read on the counting thread.

With the change, the earlier example comes out differently. The observer goes inactive after about a second, at a point where roughly the first third of the values have been posted. Within one 30 ms step the thread wakes, sees paused, and leaves with next just past the last posted value, say 33. Nothing is posted while the screen is hidden. When the observer returns at 5 s, LiveData probably redelivers the last posted value at once, and about 30 ms later the thread posts 33. 100 arrives roughly 68 steps, about 2.04 s, after the return. The full scan plays out in the user's view.

Some edge cases. A pause and resume that both fall inside one 30 ms sleep are never seen by the thread. It finds paused clear after waking and carries on, so there is no visible gap. A pause during the sleep before the final post leaves next at 100, and the resumed thread posts 100 and finishes. After a complete count, next is reset to 0 before running is released. If an onActive lands just before that release, it fails its claim and no new count starts. That is the same behaviour as today when an activation catches the old thread finishing. After that, the next activation starts from 0 as the comment promises.

The step timing stays the same: sleep first, then post, 30 ms apart. The existing remark that posts faster than the main thread takes them are merged still holds. What changes for an observer is only that values stop arriving while it is inactive and resume afterwards. Because of that, the total time is no longer always 3.03 s, so the method's comment now speaks of an uninterrupted run and describes the pause. The file header says reactivating the same object repeats its work, which is no longer true for progress(), so it needs a short qualification. datas and datasLP are untouched.

The ViewModel creates the repository through initRepository and probably calls progress() once per scan trigger. Its signature and return type stay the same, so nothing there has to change. Whether the ViewModel wraps the LiveData in a transformation that keeps the source active on its own still has to be checked. If it does, the pause would only take effect when that wrapper loses its observers.

A test should observe progress() with a controllable lifecycle owner. It should move the owner to stopped after a few values and check that nothing arrives over several hundred milliseconds. Then it should resume the owner and check that the next value is exactly one more than the last one seen and that the run ends at 100. A further case lets the count complete, stops and restarts the owner, and expects the count to begin again at 0. A rapid stop and start around the pause check is worth a repeated stress case, to confirm the count never stalls and never runs on two threads, which would show up as duplicated or out-of-order values.

@@ -3,7 +3,7 @@
  * until an observer becomes active. progress() counts on a worker thread, datas(position) builds
  * the four rows of a stage, and datasLP() builds the results list. Each call returns a new object,
  * so every trigger from the ViewModel starts fresh, while reactivating the same object repeats its
- * work.
+ * work, except that progress() pauses while it has no active observer and resumes where it stopped.
  */
 package com.vellerio.app.ui.fragment.virus_killing;
 
@@ -19,39 +19,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VirusKillingRepository extends BaseRepository {
     /**
-     * Emits 0 through 100, one value every 30 ms, so one run lasts about 3.03 s. onActive runs on
-     * every inactive-to-active change, and starts a counting thread unless one is still running.
+     * Emits 0 through 100, one value every 30 ms, so an uninterrupted run lasts about 3.03 s.
+     * onActive runs on every inactive-to-active change: it lifts a pause, and starts a counting
+     * thread unless one is still running. onInactive pauses the count, so values stop while no
+     * observer is active and continue from where they stopped once one is active again.
      */
     public LiveData<Integer> progress() {
         return new LiveData<Integer>() {
-            // Set on the main thread in onActive and cleared on the counting thread, which is why
-            // it is volatile.
-            private volatile boolean running;
+            // Claimed with compareAndSet by onActive on the main thread and by a counting thread
+            // taking its count back after a pause, so at most one counting thread runs at a time.
+            private final AtomicBoolean running = new AtomicBoolean(false);
+            // Set in onInactive and cleared in onActive on the main thread, and read by the
+            // counting thread after every step, which is why it is volatile.
+            private volatile boolean paused;
+            // The next value to post. Only the thread holding running touches it; releasing and
+            // claiming running makes its value visible to the next counting thread.
+            private int next;
 
             @Override
             protected void onActive() {
-                if (running) {
+                paused = false;
+                if (!running.compareAndSet(false, true)) {
                     return;
                 }
-                running = true;
                 ThreadPoolUtils.getInstance().runSubThread(new Runnable() {
                     @Override
                     public void run() {
-                        // i runs from 0 to 100 inclusive, 101 posts; the sleep comes first, so 0
-                        // arrives after about 30 ms. Values posted faster than the main thread
-                        // takes them are merged, keeping only the latest.
-                        for (int i = 0; i < 101; i++) {
-                            SystemClock.sleep(30);
-                            postValue(i);
-                        }
-                        // Once cleared, the next onActive on this object starts a new count from
-                        // 0.
-                        running = false;
+                        do {
+                            // next runs from 0 to 100 inclusive, 101 posts; the sleep comes first,
+                            // so each value arrives about 30 ms after the previous one. Values
+                            // posted faster than the main thread takes them are merged, keeping
+                            // only the latest.
+                            while (next < 101) {
+                                SystemClock.sleep(30);
+                                if (paused) {
+                                    break;
+                                }
+                                postValue(next);
+                                next++;
+                            }
+                            if (next >= 101) {
+                                // Once the count is complete, the next onActive on this object
+                                // starts a new count from 0.
+                                next = 0;
+                                running.set(false);
+                                return;
+                            }
+                            running.set(false);
+                            // Left because of a pause. If onActive cleared it while this thread
+                            // was leaving, it found running still set and returned, so take the
+                            // count back here rather than leave it stalled.
+                        } while (!paused && running.compareAndSet(false, true));
                     }
                 });
+            }
+
+            @Override
+            protected void onInactive() {
+                paused = true;
             }
         };
     }
